Clicking a group link whose row no longer exists in the table, or whose description is not a number, currently ends in an unhandled runtime error instead of a page. Such a click should take the user to the page the back button leads to and leave a warning in the log. Links that point to a valid row must open the group details as before.

The listener turns the link's description into an integer with Integer.parseInt and passes it straight to tableModel.get. Both steps trust that the description still matches the model at the moment of the click. parseInt throws NumberFormatException for anything that is not a decimal integer, and get probably throws IndexOutOfBoundsException when the position is past the end of the rows. Both are unchecked, and the only failure the surrounding comment plans for is ITIMUIException, so they leave commandPerformed and the user gets no usable page. A page left open while the table shrinks is probably the most likely way to get there.

Take the description "3". With four rows in the model it selects the fourth row and the details view is built; that stays exactly as it is. With only two rows left, get is asked for index 3 and the exception escapes today. With the new handling the click is logged as a warning and the forward goes to backUrl. A description such as "abc" fails earlier, in parseInt, and today escapes in the same way; it now ends at backUrl too.

I choose backUrl because the listener already holds it and already treats it as the place the details page returns to, so no new destination has to be invented. Showing a message through addMessageInfoForException looks tempting, but that call is used here with an ITIMUIException, and I would have to make up a message key for it. Setting no forward at all would leave the click without any visible effect. Adding the runtime exceptions to the outer try is also wrong: it would swallow index or number errors raised while GroupDetailsView is built or set, and those are real defects that should stay loud. So the inner try covers only the parse and the lookup.

The two exception types get separate catch clauses, since their common parent would be far too broad, and a small private method keeps the log text in one place. It logs at WARNING, because an outdated link is not a server failure. I leave a null row alone, so it reaches the view as it does now. The comment above the last forward says a forward is set only after view.set() succeeds; that stops being true, so it has to speak of the forward to the details page only. The constructor keeps its signature, which matters because several search and access control listeners create this one.

A test should pin down three clicks: a valid index forwards to the view's url, an index equal to the row count forwards to backUrl, and a non-numeric description forwards to backUrl, with no exception leaving commandPerformed in any of them. One thing still has to be checked: that ItimExtendedTableModel.get really signals a bad position with IndexOutOfBoundsException or a subclass, including for a negative index. If it returns null instead, that case needs its own decision.

@@ -62,9 +62,20 @@
             WHyperlink link = (WHyperlink) ce.getSource();
             // The link description must hold the row's position in tableModel as a decimal
             // integer, e.g. "3" picks the fourth row.
-            int index = Integer.parseInt(link.getDescription());
-
-            Group group = (Group) tableModel.get(index);
+            // A link that no longer matches a row leads back to backUrl.
+            Group group;
+            try {
+                int index = Integer.parseInt(link.getDescription());
+                group = (Group) tableModel.get(index);
+            } catch (NumberFormatException e) {
+                logUnusableLink(link, e);
+                super.setForward(ce, backUrl);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                logUnusableLink(link, e);
+                super.setForward(ce, backUrl);
+                return;
+            }
 
             GroupDetailsView view = new GroupDetailsView(sessionWrapper,
                     locale, group);
@@ -73,8 +84,8 @@
             view.setSubmitListener(new BackListener(backUrl, view.getPageName()));
             view.set();
 
-            // The forward is set only after view.set() succeeds. On ITIMUIException no forward is
-            // set and the error is shown as a message instead.
+            // The forward to the details page is set only after view.set() succeeds. On
+            // ITIMUIException no forward is set and the error is shown as a message instead.
             super.setForward(ce, view.getUrl());
 
         } catch (ITIMUIException e) {
@@ -83,4 +94,17 @@
             addMessageInfoForException(e, locale);
         }
     }
+
+    /**
+     * Logs that a clicked link does not point to a row of the table model.
+     * 
+     * @param link
+     *            the link that was clicked.
+     * @param e
+     *            the exception raised while looking up the row.
+     */
+    private void logUnusableLink(WHyperlink link, RuntimeException e) {
+        logger.log(Level.WARNING, "Link does not point to a group in the table: " //$NON-NLS-1$
+                + link.getDescription(), e);
+    }
 } // end of class GroupDetailsLinkListener
